The guest-binding tests stop at the first failed attempt. When the password and its repeat differ, they check that the toast appears, the repeat field is emptied and the guest stays a guest, but they never follow what a real user does next: type the repeat again and submit. Nothing checks that the form still works after a mismatch, or that submitting again with the emptied repeat field is also refused. The success case also never shows that the guest record existed before binding. Please cover the retry path and make both outcomes explicit.

Today `guestInfo` registers a guest and opens the guest-info screen with the generated name and password. It checks the displayed account text, clicks through to the bind form and returns the screen. `bind` fills the three fields and clicks submit. There are two cases. One is a clean bind that ends with the screen finishing, the token username becoming the new name and `SDKGuestAccount.getUserInfo(app)` returning null. The other is a mismatch ("abcd1234" against "abcd1235"). It expects the toast "两次输入的密码不一致,请重新输入", an empty repeat field, an open screen and an unchanged guest name and record.

The gap is what happens after that mismatch. The mismatch test treats the first refusal as the end of the story. A user who sees that toast stays on the same form, retypes the repeat and presses submit again. If the screen were left in a bad state after the local check, for example the name field also cleared, or the submit button disabled, or a flag left set, the existing tests would pass and the retry would still fail. There is a second risk. The repeat field is emptied, so a user might press submit again without typing anything. That pair, "abcd1234" against "", must not reach the server either.

I want two new cases. In the first, the user binds with a mismatch, sees the toast and checks that the name field still holds the chosen name. Then the user types "abcd1234" into the repeat field alone and clicks submit. That submit should behave exactly like the clean bind: the screen finishes, the token username equals the name and the guest record is gone. The name-field check is deliberate. The existing comment only says the repeat field is emptied, and retyping just that field relies on the other two being kept, so the test should state that assumption as a check instead of depending on it silently. In the second case, after the mismatch the user clicks submit again straight away. All that is asserted is that nothing was bound. I do not assert a toast text there. The app may treat an empty repeat as a mismatch or as a missing field, and I do not want the test to pin down wording nobody has decided.

"Nothing was bound" is now needed in two places: the end of the existing mismatch test and the new empty-resubmit case. That check is three assertions: the screen is not finishing, the token username equals the guest name taken before binding, and the stored guest record is still present. I would rather pull those into one private helper than copy them. The mismatch test then calls the helper with the same screen and guest name. Its toast and empty-repeat assertions stay where they are, so no check is dropped or loosened. The same three assertions still run in the same order.

The success test also gets one sharper line. It asserts `assertNull(SDKGuestAccount.getUserInfo(app))` after binding, but a null could equally mean the record was never written for this guest. Asserting the record is not null just before `bind` makes the null afterwards mean that binding removed it. The mismatch test already shows that a record is present after `guestInfo`, so this precondition should hold.

Another way would be to give `bind` a flag that skips the click, or to split it into fill and submit helpers. The retry needs one `type` and one `click` on ids that already appear in `bind`. Calling them directly in the new test is clearer than adding parameters that only one case uses, and it keeps `bind` unchanged for the two existing tests.

For concrete values, take a fresh name such as "bd" plus eight digits. Today the mismatch test leaves the form with the name, "abcd1234" in the password field and "" in the repeat, and stops there. With the new case, retyping "abcd1234" makes the repeat match, the submit goes through, and the token username becomes that "bd…" name while `getUserInfo` becomes null. With the empty resubmit, the fields stay at "abcd1234" and "", the screen stays open, and the username remains the guest name captured before the first attempt.

The file's header comment describes the tests as comparing the token username and guest record before and after. I will add a sentence saying a failed bind leaves the form open for another try and that the tests follow it through, so the description covers the new cases. Each new test uses a fresh name from `newPhone()`, as the existing ones do, so the tests stay independent of each other.

@@ -2,7 +2,8 @@
  * Checks upgrading a guest to a named account. guestInfo registers a guest, reads the generated
  * name and password off the register screen, opens the guest-info screen with them, and moves on
  * to the bind form. bind fills in the name, the password and its repeat, then submits. The tests
- * compare the token username and the stored guest record before and after.
+ * compare the token username and the stored guest record before and after. A failed bind leaves
+ * the form open for another try, which the tests also follow through.
  */
 package com.core.sdk;
 
@@ -46,11 +47,19 @@
         click(screen, "yzx_top_account_bind_submit");
     }
 
+    /** Checks that the bind form is still open and the guest name and stored record are unchanged. */
+    private void assertStillGuest(Activity screen, String guest) {
+        assertFalse(screen.isFinishing());
+        assertEquals(guest, TopManager.getInstance().getToken().getUsername());
+        assertNotNull(SDKGuestAccount.getUserInfo(app));
+    }
+
     @Test
     public void guestInfoLeadsToBindingANameAndPassword() {
         Activity screen = guestInfo();
         // "bd" plus the last eight digits of a new phone number gives a fresh name each time.
         String name = "bd" + newPhone().substring(3);
+        assertNotNull(SDKGuestAccount.getUserInfo(app));
         bind(screen, name, "abcd1234", "abcd1234");
         waitUntil(screen::isFinishing);
         assertEquals(name, TopManager.getInstance().getToken().getUsername());
@@ -68,8 +77,30 @@
         // screen stays open, and the guest name and record stay as they were.
         assertEquals("两次输入的密码不一致,请重新输入", lastToast());
         assertEquals("", ((TextView) find(screen, "yzx_top_account_bind_again")).getText().toString());
-        assertFalse(screen.isFinishing());
-        assertEquals(guest, TopManager.getInstance().getToken().getUsername());
-        assertNotNull(SDKGuestAccount.getUserInfo(app));
+        assertStillGuest(screen, guest);
+    }
+
+    @Test
+    public void correctingTheRepeatAfterAMismatchBinds() {
+        Activity screen = guestInfo();
+        String name = "bd" + newPhone().substring(3);
+        bind(screen, name, "abcd1234", "abcd1235");
+        assertEquals("两次输入的密码不一致,请重新输入", lastToast());
+        // Only the repeat field is emptied, so typing it again and submitting is enough.
+        assertEquals(name, ((TextView) find(screen, "yzx_top_account_bind_name")).getText().toString());
+        type(screen, "yzx_top_account_bind_again", "abcd1234");
+        click(screen, "yzx_top_account_bind_submit");
+        waitUntil(screen::isFinishing);
+        assertEquals(name, TopManager.getInstance().getToken().getUsername());
+        assertNull(SDKGuestAccount.getUserInfo(app));
+    }
+
+    @Test
+    public void submittingAgainWithTheEmptiedRepeatDoesNotBind() {
+        Activity screen = guestInfo();
+        String guest = TopManager.getInstance().getToken().getUsername();
+        bind(screen, "bd" + newPhone().substring(3), "abcd1234", "abcd1235");
+        click(screen, "yzx_top_account_bind_submit");
+        assertStillGuest(screen, guest);
     }
 }
